When the race history screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab from the launching intent. A user who had switched to the other tab is silently sent back. The screen should reopen on the tab that was selected before recreation. A fresh launch should still honour the intent's start tab.

Today `initViews` picks the starting tab only from `mType`. `currentTabIndex` is set to 0, and when `mType` is non-empty it becomes `Integer.valueOf(mType) - 1`. The matching button is then selected and the fragment is added. Switching tabs later only updates `currentTabIndex` in memory. Nothing stores it when the activity is torn down. On recreation the intent extras are still the original ones, so the original tab comes back. The code already expects recreation: it looks up fragments tagged "tab0"/"tab1" and removes restored ones before adding fresh instances. Handling the fragments but not the selection is the gap.

The natural fix is the standard Android instance-state path. I save `currentTabIndex` in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is non-null, I read it into a field before `initViews` runs. `initViews` takes no arguments and `onCreate` is the only place that sees the bundle, so a field is the least intrusive way to carry the value across.

I considered another approach: keep the restored fragments instead of removing them. That would change how the fragment lifecycle works on this screen. It would also need the `init(null, true/false)` configuration to survive, which probably lives only in fields of the fragment instances. Persisting one int is much smaller and leaves the existing removal logic and its comment accurate.

Edge cases:
- **Fresh launch:** the restored value stays -1, so the intent-derived index is used exactly as before.
- **Range check:** the restored value is applied only when it lies in `0 ≤ index < fragments.length`, so a stale or odd value can never index past `mTabs` or `fragments`.
- **School check:** the restored index was reachable only through the intent's start tab or the click listener, which already blocks index 1 when `mSchool` is empty. Restoring it therefore bypasses nothing new.
- **Non-numeric `mType`:** it still throws as today, because the restore check runs after the parse. That is unchanged behaviour for a launch that would already have failed the first time.
- **Base class:** `BaseKeyboardActivity` may have its own `onSaveInstanceState`, so the override calls super first.

Two examples:
- The activity is launched with `info_type` "1", the user taps the second button (index becomes 1), and the device rotates. Under the present lines, recreation yields `currentTabIndex` 0 and the limited-race tab. Under the new lines, the bundle carries 1, so the college tab and its button are selected again.
- The activity is launched fresh with `info_type` "2". Both versions give `currentTabIndex` 1.

A test should pin down three things. Recreating the activity after switching tabs keeps the selected button and the visible fragment. A first launch still follows `info_type`. A saved index outside the fragment array falls back to the intent's tab.

@@ -36,10 +36,24 @@
 	private int currentTabIndex = 0;
 	private int index;
 
+	// Key under which the selected tab is kept across activity recreation.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	// Tab index restored from saved state, or -1 when the activity starts fresh.
+	private int mRestoredTabIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -77,6 +91,10 @@
 			// For example, mType "2" gives index 1, the second tab; Integer.valueOf throws on a
 			// non-numeric value.
 			currentTabIndex = Integer.valueOf(mType) - 1;
+		}
+		// A tab chosen before the activity was recreated wins over the start tab from the intent.
+		if (mRestoredTabIndex >= 0 && mRestoredTabIndex < fragments.length) {
+			currentTabIndex = mRestoredTabIndex;
 		}
 
 		mTabs[currentTabIndex].setSelected(true);
